The sign-in walkthrough test is hard to follow because view plumbing is mixed into the story. Every field it fills in and most labels it checks repeat the same cast and lookup, and choosing a grade takes a dozen lines of starting the picker page, digging out its list and handing the result back. Someone reading the test should see what the user does and what the page then says, with that mechanical detail kept out of the way and stated once. Every step, its order, the values used and every existing check must stay exactly as they are.

The walkthrough is one long test method, and its value lies in reading like a user's session: enter a phone, enter the code, give a name, choose a grade and a gender, submit. At present several of those steps are buried in view handling. The phone, the code and the name are each entered through a cast to EditText around findViewById followed by setText. The grade and the gender are each read back through a cast to TextView, then getText and toString. Only the page, the view id and the text differ between them.

The grade choice is the worst spot. One user action, picking an entry from a list, is spread over the tap on tv_grade, fetching the started intent, building PerfectGradeActivity from it, taking the first child of the content view as the ListView, clicking an item, and passing the result code and intent back through receiveResult. None of that is what the test is about. It exists because the test has to play the part the system would play between two activities. Sitting inline, it separates the check that the field still asks for a grade from the check that it now shows one.

I want three small private static helpers at the bottom of the class. One, type, enters text into a field of a page. Another, textOf, returns the text a label shows. The third, pickGrade, takes the profile page and a list position and does the whole round trip, including the opening tap. The explanatory comments about the result hand-back move with the code they explain, since that is where a reader will need them. The test method then keeps a single pickGrade line, directly followed by its assertion.

pickGrade has only one call, so it does not remove repetition in the way the other two do. I still think it belongs, because it puts a name on a block whose details distract from the flow. I leave the gender dialog inline: idling and tapping tv_sure are short, and the comment there about not moving the wheel is part of the story. I also keep the assertions in the test method and out of the helpers, so a wrong label is still reported at the step it concerns. A failure inside the picker round trip will show the helper's frame first, with the calling step just below it.

For the position, I pass it as a parameter and do not fix it inside the helper. Today the item click receives null, 5 and 5, and the trailing comment says this is 三年级. With pickGrade(perfect, 5) the list receives the same null, 5 and 5, the second of these widening from int to long as the literal does now, and the comment stays beside the 5 at the call. The field is then expected to read 三年级, exactly as before.

The text entry works out the same way. For the phone, the present line looks up et_login_phone on the bind page and sets 13900000002; type(bind, R.id.et_login_phone, "13900000002") does the same lookup, cast and setText. For the gender, textOf(perfect, R.id.tv_gender) yields the string that is compared with 女 today. The code read from the backend is still asserted to be non-null before it is typed, so that guard keeps its place.

Order matters in the picker step, because getNextStartedActivityForResult hands out what the page has started. The tap therefore has to come first and the fetch right after it, and the helper keeps that sequence. The check that both fields still show their prompts also has to run before the tap, so it stays where it is, just ahead of the call. The helpers take a plain Activity, which is the type both page variables already have, and they need no import beyond those the present lines rely on.

Nothing new needs pinning down, since this changes how the test is expressed and not what it covers. The thing to verify is that the same assertions still hold with the same values: the grade label, the gender label and, after submitting, the saved student's grade name. The helpers are private, so other test classes are unaffected. If another walkthrough later needs to fill in fields the same way, sharing them can be considered then.

@@ -103,7 +103,7 @@
         // than the main page.
         Activity bind = SmsLoginTest.open("soldador.com.jion.studentapp.login.LoginBindActivity");
 
-        ((EditText) bind.findViewById(R.id.et_login_phone)).setText("13900000002");
+        type(bind, R.id.et_login_phone, "13900000002");
         assertTrue(AppHost.shows(bind.findViewById(R.id.tv_login_code), "获取验证码"));
         assertTrue(SmsLoginTest.showsAgreementLinks(bind));
         SmsLoginTest.click(bind, R.id.tv_login_code);
@@ -121,7 +121,7 @@
         // The binding code is recorded under a different first argument than the SMS login's code.
         String code = ShellRoutes.codeSentTo("2", "13900000002");
         assertNotNull("the server texted a binding code", code);
-        ((EditText) bind.findViewById(R.id.et_login_ic)).setText(code);
+        type(bind, R.id.et_login_ic, code);
 
         // mistake: the privacy agreement is not ticked
         SmsLoginTest.click(bind, R.id.btn_complete);
@@ -138,30 +138,19 @@
 
         // the new student has no grade yet, so the profile page comes first
         Activity perfect = SmsLoginTest.open("soldador.com.jion.studentapp.login.PerfectInformationActivity");
-        ((EditText) perfect.findViewById(R.id.et_name)).setText("李小花");
+        type(perfect, R.id.et_name, "李小花");
         // A name alone is not enough: with no grade chosen the page only shows a toast.
         perfect.findViewById(R.id.btn_complete).performClick();
         assertEquals("请选择在读年级", ShadowToast.getTextOfLatestToast());
 
         assertTrue(AppHost.shows(perfect.findViewById(R.id.tv_grade), "请选择在读年级") && AppHost.shows(perfect.findViewById(R.id.tv_gender), "请选择性别"));
-        perfect.findViewById(R.id.tv_grade).performClick();
-        // The grade page is started for a result; the test builds it from that intent and hands
-        // its result back to the profile page itself.
-        ShadowActivity.IntentForResult toGrade = Shadows.shadowOf(perfect).getNextStartedActivityForResult();
-        Activity gradePage = org.robolectric.Robolectric.buildActivity(PerfectGradeActivity.class, toGrade.intent).setup().get();
-        // The grade list is the first child of the page's content view.
-        ListView grades = (ListView) ((android.view.ViewGroup) gradePage.findViewById(android.R.id.content)).getChildAt(0);
-        grades.performItemClick(null, 5, 5); // 三年级
-        // Passes the grade page's result code and intent back to the profile page as if that page
-        // had finished.
-        Shadows.shadowOf(perfect).receiveResult(toGrade.intent, Shadows.shadowOf(gradePage).getResultCode(),
-                Shadows.shadowOf(gradePage).getResultIntent());
-        assertEquals("三年级", ((TextView) perfect.findViewById(R.id.tv_grade)).getText().toString());
+        pickGrade(perfect, 5); // 三年级
+        assertEquals("三年级", textOf(perfect, R.id.tv_grade));
         perfect.findViewById(R.id.tv_gender).performClick();
         AppHost.idle();
         // Confirms the gender dialog without moving the wheel.
         AppHost.dialog().findViewById(R.id.tv_sure).performClick();
-        assertEquals("女", ((TextView) perfect.findViewById(R.id.tv_gender)).getText().toString()); // the wheel starts on the default 女
+        assertEquals("女", textOf(perfect, R.id.tv_gender)); // the wheel starts on the default 女
 
         perfect.findViewById(R.id.btn_complete).performClick();
         AppHost.awaitCall("api/V4/Student/ImproveInfo");
@@ -177,4 +166,33 @@
         assertEquals("三年级", Variables.getGsStudentInfo().getGradeName());
         assertTrue(SmsLoginTest.routedToMain());
     }
+
+    /** Enters text into one of the page's input fields. */
+    private static void type(Activity page, int field, String text) {
+        ((EditText) page.findViewById(field)).setText(text);
+    }
+
+    /** The text that a label on the page shows now. */
+    private static String textOf(Activity page, int label) {
+        return ((TextView) page.findViewById(label)).getText().toString();
+    }
+
+    /**
+     * Opens the grade page from the profile page, taps the entry at the given list position and
+     * returns the choice to the profile page.
+     */
+    private static void pickGrade(Activity profile, int position) {
+        profile.findViewById(R.id.tv_grade).performClick();
+        // The grade page is started for a result; the test builds it from that intent and hands
+        // its result back to the profile page itself.
+        ShadowActivity.IntentForResult toGrade = Shadows.shadowOf(profile).getNextStartedActivityForResult();
+        Activity gradePage = org.robolectric.Robolectric.buildActivity(PerfectGradeActivity.class, toGrade.intent).setup().get();
+        // The grade list is the first child of the page's content view.
+        ListView grades = (ListView) ((android.view.ViewGroup) gradePage.findViewById(android.R.id.content)).getChildAt(0);
+        grades.performItemClick(null, position, position);
+        // Passes the grade page's result code and intent back to the profile page as if that page
+        // had finished.
+        Shadows.shadowOf(profile).receiveResult(toGrade.intent, Shadows.shadowOf(gradePage).getResultCode(),
+                Shadows.shadowOf(gradePage).getResultIntent());
+    }
 }
